The timeline grid model for birthday and anniversary posts has hooks for bind, unbind and both visibility events, but nobody can attach a listener to any of them, so none ever fires. Let callers attach listeners for each event. Several must be able to coexist on one row and be told in the order they were attached, and a null listener should be ignored. One object should also be able to follow all four events in a single call. Rows with different numbers of listeners for an event must count as changed; swapping one listener for another must not.

The model already has the receiving half of a lifecycle feature. It declares four private listener fields, and handlePostBind, onVisibilityChanged, onVisibilityStateChanged and unbind each test one of them before calling it. The comment on the fields says they start out null. Nothing in the class ever gives them a value, and because they are private nothing outside can either. So every null test fails, every time, and the hooks are dead code.

That matters for this row in particular. A post tile in a feed is the sort of item where someone wants to know that it was bound, how much of it is on screen and when it goes away, for instance to count views or release images. Today such code has no supported way in through this model, although the model looks as if it offers one.

The smallest repair is four setters that assign the four existing fields. I decide against stopping there. With one slot per event, a second caller silently replaces the first: if the controller attaches a view counter and a helper later attaches an image releaser, only the releaser is told, and nothing signals the loss. Since no caller can depend on single-slot behaviour yet, this is the cheapest moment to choose the better shape.

So each field becomes a list, and each event gets a method that adds to it. I name these with add rather than with, because the with methods, such as withLocationData just above them, set a value, while these accumulate. They return the model for chaining and call onMutation first, so Epoxy gets its chance to refuse a change to a model already handed to a controller.

They cannot carry an Override annotation, because the builder interface lives in another file and I leave it alone. The practical effect is that a caller who holds only the builder type cannot reach them and needs the concrete type. withLocationData returns the concrete type, so a chain that starts on this class can continue straight into the new methods.

Some observers need all four events together. A view counter that starts on bind, measures on visibility and closes on unbind would otherwise be registered four times, and forgetting one gives a subtle hole. I therefore add a nested interface, RowObserver, that extends the four Epoxy listener interfaces with this model and its Holder as type arguments, and a method that registers one such object for everything. It simply goes through the four individual methods, so it has no separate storage or dispatch path that could drift.

Null is worth settling explicitly. The current hooks treat an absent listener as normal, so I keep that leniency: adding null does nothing and leaves the lists as they were. That lets a builder chain pass an optional listener without a branch around it, and it means the dispatch loops never meet a null element. Adding the same listener twice is not filtered; it is told twice, which is the ordinary meaning of adding twice.

Order relative to the superclass stays as it is. Both visibility hooks tell the listeners first and then call super, while unbind calls super first and the listeners afterwards. I only replace the single null-guarded call with a loop. Within an event, listeners run in the order they were attached, including for unbind; reversing the order there might suit paired setup and teardown, but it would be a surprise nobody asked for.

For the loops I use an index rather than an iterator. Visibility callbacks can arrive often during scrolling, so avoiding an iterator each time is a small gain. The more useful property concerns a listener that attaches another while the event is being delivered. Epoxy probably rejects that through onMutation when its validation is on, but if validation is off, an index loop reaches the new entry instead of failing with a ConcurrentModificationException. There is no removal method, so indexes never shift under the loop.

Equality needs care, because it decides what diffing sees. At present equals compares each hook only by presence, so two models holding different non-null listeners still match. That is deliberate and right: listeners are often built afresh whenever the models are built, and comparing them by value would mark every row as changed. The natural extension to a list is its size. For zero or one listener, size gives exactly the answer presence gives, and it additionally separates a row with one bind listener from a row with two, which presence would lump together.

hashCode has to follow the same rule, and it does so neatly. The present term is 1 for a set listener and 0 for an absent one; the list size yields the same 0 and 1 in those cases. Taking a superclass hash of 0, the first step gives 0 with no bind listener, 1 with one and 2 with two. A model without listeners therefore hashes as it does now, and unequal counts in equals are also reflected in the hash.

A concrete case shows the difference. Suppose the row is bound at position 3. Under the present lines bindListener is null, the test in handlePostBind fails and nothing happens. With two listeners attached, the new loop calls onModelBound on the first and then on the second, each with this model, the holder and 3. With none attached the loop body never runs, so existing callers get what they get today. Similarly, two otherwise identical models with one and two visibility listeners compare as different, while one and one compare as equal even if the objects differ.

That last point has a consequence callers should know. If only the listener object changes, the row counts as unchanged and is probably not rebound, so the earlier listener may stay in use. Listeners should read from the model they are given rather than capture data that goes stale, and I say so in the documentation of the observer. I also note there that visibility events need an EpoxyVisibilityTracker attached to the list; whether the feed screen already attaches one still has to be checked.

A test should attach two recording listeners for each event, call the hook directly and check that both are told once, in order, with the arguments passed in. It should check that a RowObserver receives all four events, that null adds nothing, that models with one different listener each are equal with equal hashes, and that one listener against two makes them unequal. For a model without listeners, it should confirm that the hooks run quietly.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for a timeline grid item built from a FeedDataVO.FeedPostVO. Each builder setter
  * calls onMutation and then fills a field of TimelineBirthdayAnniImageGrid1Model, either directly
- * or through a superclass setter. Epoxy calls the bind, visibility and unbind hooks, and each
- * passes the event on to an optional listener kept here. equals and hashCode combine the
- * superclass state with every configured value, so diffing treats a changed post, media list,
- * location or callback as a changed row.
+ * or through a superclass setter. The add methods attach lifecycle listeners, any number for each
+ * event. Epoxy calls the bind, visibility and unbind hooks, and each passes the event on to every
+ * listener attached for it, in the order they were added. equals and hashCode combine the
+ * superclass state with every configured value and the number of listeners for each event, so
+ * diffing treats a changed post, media list, location or callback as a changed row, but not a
+ * lifecycle listener swapped for another.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models;
 
@@ -27,6 +29,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +39,36 @@
 public class TimelineBirthdayAnniImageGridModelImpl extends TimelineBirthdayAnniImageGrid1Model
     implements GeneratedModel<TimelineBirthdayAnniImageGrid1Model.Holder>, TimelineBirthdayAnniImageGridModelBuilder {
   /**
-   * The four hooks start out null. The lifecycle methods call one only when it is present, and
-   * equals checks only whether each is set.
-   */
-  private OnModelBoundListener<TimelineBirthdayAnniImageGridModelImpl, Holder> bindListener;
-
-  private OnModelUnboundListener<TimelineBirthdayAnniImageGridModelImpl, Holder> unbindListener;
-
-  private OnModelVisibilityStateChangedListener<TimelineBirthdayAnniImageGridModelImpl, Holder> visibilityStateChangedListener;
-
-  private OnModelVisibilityChangedListener<TimelineBirthdayAnniImageGridModelImpl, Holder> visibilityChangedListener;
+   * Follows one row through all four events this model reports: bind, both kinds of visibility
+   * change, and unbind. Attach it with addRowObserver.
+   *
+   * Swapping one observer for another does not make the row count as changed, so an observer
+   * should read from the model it is handed rather than capture post data of its own. Visibility
+   * events arrive only when an EpoxyVisibilityTracker is attached to the list.
+   */
+  public interface RowObserver extends
+      OnModelBoundListener<TimelineBirthdayAnniImageGridModelImpl, Holder>,
+      OnModelUnboundListener<TimelineBirthdayAnniImageGridModelImpl, Holder>,
+      OnModelVisibilityStateChangedListener<TimelineBirthdayAnniImageGridModelImpl, Holder>,
+      OnModelVisibilityChangedListener<TimelineBirthdayAnniImageGridModelImpl, Holder> {
+  }
+
+  /**
+   * The listeners for each of the four hooks, in the order they were added. The lists start out
+   * empty and never hold null. equals compares only how many there are for each hook, because
+   * listeners are often built anew together with the model.
+   */
+  private final List<OnModelBoundListener<TimelineBirthdayAnniImageGridModelImpl, Holder>> bindListeners =
+      new ArrayList<>();
+
+  private final List<OnModelUnboundListener<TimelineBirthdayAnniImageGridModelImpl, Holder>> unbindListeners =
+      new ArrayList<>();
+
+  private final List<OnModelVisibilityStateChangedListener<TimelineBirthdayAnniImageGridModelImpl, Holder>> visibilityStateChangedListeners =
+      new ArrayList<>();
+
+  private final List<OnModelVisibilityChangedListener<TimelineBirthdayAnniImageGridModelImpl, Holder>> visibilityChangedListeners =
+      new ArrayList<>();
 
   @Override
   public TimelineBirthdayAnniImageGridModelImpl id(long id) {
@@ -148,20 +171,86 @@
     return this;
   }
 
+  /**
+   * Adds a listener that is told each time this row has been bound, with the position it was
+   * bound at. Listeners added earlier stay attached, and a null listener is ignored.
+   */
+  public TimelineBirthdayAnniImageGridModelImpl addBindListener(
+      OnModelBoundListener<TimelineBirthdayAnniImageGridModelImpl, Holder> listener) {
+    onMutation();
+    if (listener != null) {
+      bindListeners.add(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a listener that is told each time this row has been unbound, after the superclass has
+   * finished with the holder. A null listener is ignored.
+   */
+  public TimelineBirthdayAnniImageGridModelImpl addUnbindListener(
+      OnModelUnboundListener<TimelineBirthdayAnniImageGridModelImpl, Holder> listener) {
+    onMutation();
+    if (listener != null) {
+      unbindListeners.add(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a listener that is told when this row enters a new visibility state. It receives every
+   * state and picks out the ones it needs. A null listener is ignored.
+   */
+  public TimelineBirthdayAnniImageGridModelImpl addVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<TimelineBirthdayAnniImageGridModelImpl, Holder> listener) {
+    onMutation();
+    if (listener != null) {
+      visibilityStateChangedListeners.add(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a listener that is told how much of this row is on screen whenever that changes. This can
+   * be often while scrolling, so it should do little work. A null listener is ignored.
+   */
+  public TimelineBirthdayAnniImageGridModelImpl addVisibilityChangedListener(
+      OnModelVisibilityChangedListener<TimelineBirthdayAnniImageGridModelImpl, Holder> listener) {
+    onMutation();
+    if (listener != null) {
+      visibilityChangedListeners.add(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Adds one observer for all four events, the same as passing it to each of the other add
+   * methods. A null observer is ignored.
+   */
+  public TimelineBirthdayAnniImageGridModelImpl addRowObserver(RowObserver observer) {
+    addBindListener(observer);
+    addUnbindListener(observer);
+    addVisibilityStateChangedListener(observer);
+    addVisibilityChangedListener(observer);
+    return this;
+  }
+
   @Override
   public void handlePostBind(Holder holder, int position) {
-    if (bindListener != null) {
-      bindListener.onModelBound(this, holder, position);
+    // The hooks loop by index, so a listener that adds another during the event does not break the
+    // iteration.
+    for (int i = 0; i < bindListeners.size(); i++) {
+      bindListeners.get(i).onModelBound(this, holder, position);
     }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, Holder holder) {
-    if (visibilityChangedListener != null) {
-      // The listener goes first, then the superclass handles the visibility change.
-      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
-          visibleHeight, visibleWidth);
+    // The listeners go first, then the superclass handles the visibility change.
+    for (int i = 0; i < visibilityChangedListeners.size(); i++) {
+      visibilityChangedListeners.get(i).onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
         visibleWidth, holder);
@@ -169,19 +258,19 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, Holder holder) {
-    if (visibilityStateChangedListener != null) {
-      // Listener first, then the superclass, the same order as the other visibility hook.
-      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    // Listeners first, then the superclass, the same order as the other visibility hook.
+    for (int i = 0; i < visibilityStateChangedListeners.size(); i++) {
+      visibilityStateChangedListeners.get(i).onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   @Override
   public void unbind(Holder holder) {
-    // The superclass unbinds before the listener is told, the reverse of the visibility hooks.
+    // The superclass unbinds before the listeners are told, the reverse of the visibility hooks.
     super.unbind(holder);
-    if (unbindListener != null) {
-      unbindListener.onModelUnbound(this, holder);
+    for (int i = 0; i < unbindListeners.size(); i++) {
+      unbindListeners.get(i).onModelUnbound(this, holder);
     }
   }
 
@@ -210,18 +299,18 @@
       return false;
     }
     TimelineBirthdayAnniImageGridModelImpl that = (TimelineBirthdayAnniImageGridModelImpl) o;
-    // The hooks are compared only by presence, so a different non-null listener never breaks
-    // equality.
-    if ((bindListener == null) != (that.bindListener == null)) {
-      return false;
-    }
-    if ((unbindListener == null) != (that.unbindListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+    // The hooks are compared only by how many listeners each has, so swapping one listener for
+    // another never breaks equality, while an extra or missing one does.
+    if (bindListeners.size() != that.bindListeners.size()) {
+      return false;
+    }
+    if (unbindListeners.size() != that.unbindListeners.size()) {
+      return false;
+    }
+    if (visibilityStateChangedListeners.size() != that.visibilityStateChangedListeners.size()) {
+      return false;
+    }
+    if (visibilityChangedListeners.size() != that.visibilityChangedListeners.size()) {
       return false;
     }
     // The remaining checks are null-safe: both null matches, one null fails, and otherwise the
@@ -265,10 +354,11 @@
     // 0 and nothing set, every step stays 0. If only context is set, its hash is added at the
     // fifth step and multiplied by 31 nine more times, wrapping on int overflow.
     int result = super.hashCode();
-    result = 31 * result + (bindListener != null ? 1 : 0);
-    result = 31 * result + (unbindListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    // Each hook counts by its number of listeners, matching equals.
+    result = 31 * result + bindListeners.size();
+    result = 31 * result + unbindListeners.size();
+    result = 31 * result + visibilityStateChangedListeners.size();
+    result = 31 * result + visibilityChangedListeners.size();
     result = 31 * result + (context != null ? context.hashCode() : 0);
     result = 31 * result + (specialPostLists != null ? specialPostLists.hashCode() : 0);
     result = 31 * result + (postData != null ? postData.hashCode() : 0);
